The crosstab-to-chart dialog always starts from the component's current definition: whenever the wizard lookup returns one, both its title and its style (with the inherit flag) are copied into the new chart definition. A caller has no way to start the chart with a fresh title or with the default style. We want two optional request parameters, jrd_copyTitle and jrd_copyStyle. Setting either to "false" should leave that part at the chart defaults. When both are off, the wizard lookup should not run at all. Requests without these parameters must behave exactly as they do now.

Right now doAction builds an empty ChartDef and calls fetchComponentDef(jrd_comp), which runs EnterWizardAction on the server. If that returns a definition, three fields are copied unconditionally: the title through setTitle, the style through setStyle, and the inherit flag through setInheritStyle. The resulting chartDef.toString() goes into the "chartDef" slot of the dialog template. Nothing in the request can change what is copied. The only inputs the action reads are jrd_comp, which drives both lookups, and jrd_w and jrd_h, which buildParams passes through to the page.

The gap is real. Turning a crosstab into a chart is a good moment to want a clean look, or a new title for a chart that shows something different from the table. Today, whenever the wizard lookup returns a definition, the page arrives prefilled with the crosstab's look. The user has to undo it by hand in the dialog.

I will make this an option on the request, read through the same Aparam that already carries jrd_comp, jrd_w and jrd_h. Title and style get separate flags, because the two needs are independent. A caller may well want to keep a carefully chosen title and drop the style, or the other way round.

The inherit flag belongs with the style. Copying setInheritStyle from the source while dropping setStyle could leave a chart that claims to inherit a style it never received. So jrd_copyStyle governs both setStyle and setInheritStyle together.

For parsing I add a small helper, isCopyEnabled. A missing parameter means "copy", so every current caller keeps today's result. Only the value "false", compared case-insensitively after trimming, turns a copy off, and any other value leaves it on. I considered rejecting unknown values with an error page. That would turn a typo in an optional cosmetic switch into a failed dialog, which feels too harsh, and this file has no message code meant for bad input. Being lenient also fits how jrd_w and jrd_h are handled: they are forwarded as given and never checked. The helper takes the ActionParameter as an argument, the way buildParams does, and uses toString on the value instead of casting. That way a non-String value cannot cause a ClassCastException.

There is one more consequence worth having. fetchComponentDef exists only to feed these copies. When both flags are off, calling it would be a wasted server round trip. Worse, its RuntimeException path, wrapped as WRException 131074, could then fail a dialog that does not need the result. So the call now runs only when copyTitle or copyStyle is true, and cDef stays null otherwise. The existing null check already handles a null cDef as "nothing to copy", so the rest of the flow is untouched. The crosstab lookup through getComponentUsedResource still runs in every case, because the "crosstabDef" slot needs it.

I also forward both flags in buildParams, but only when they are present, following the same rule as jrd_w and jrd_h. The page script probably rebuilds follow-up requests from the "params" slot. If so, this lets it keep the caller's choice without a separate channel. Requests without the flags produce the same params object as before, so whatever reads that JSON today sees no new keys.

Three comments have to follow the new behaviour. The class header says the title and style are copied whenever a definition is returned. The comment on the null check says null only means the wizard action was not OK, and it can now also mean the lookup was skipped. The buildParams javadoc lists which keys are optional. The parameter names go into two private constants, so the reading site and the forwarding site cannot drift apart.

Here is a first example. The request has jrd_comp "ct1" and jrd_copyStyle "false", and the wizard returns a definition with title "Sales" and some non-default style. Today chartDef gets title "Sales", that style, and the source's inherit flag, and params holds only jrd_comp. With the change, chartDef gets title "Sales" but keeps the style and inherit flag of a fresh ChartDef, and params holds jrd_comp "ct1" and jrd_copyStyle "false".

A second example has jrd_copyTitle "FALSE" and jrd_copyStyle " false ". Both flags parse as off, EnterWizardAction is never called, and the page receives the empty ChartDef. Today the same request would ignore both values, call the wizard, and copy all three fields. If the wizard call threw a RuntimeException, today's request would end on the error page built from WRException 131074. The new one renders the dialog normally. A value such as "no" or "0" keeps copying on, as the helper's comment states.

Tests should pin down several cases. With neither parameter set, the ChartDef content and the params JSON must match today's output, and EnterWizardAction must be called exactly once. With only jrd_copyStyle "false", the title comes from the wizard result while the style and inherit flag stay at defaults. With only jrd_copyTitle "false", the reverse holds. With both off, no EnterWizardAction call is made, and the crosstab resource is still fetched. The case-insensitive, trimmed match on "false" needs a test, as does the fallback to copying for other values. The flags should appear in params only when they were supplied.

@@ -1,7 +1,10 @@
 /*
  * Renders the HTML dialog that turns a crosstab into a chart. doAction checks the action
  * environment and builds a default ChartDef, copying the title and style of the component's
- * current definition (from fetchComponentDef) when one is returned. It then loads the crosstab
+ * current definition (from fetchComponentDef) when one is returned. The optional jrd_copyTitle
+ * and jrd_copyStyle parameters, when set to "false", leave the title or the style (together with
+ * its inherit flag) at the ChartDef defaults; when both are off the wizard lookup is skipped.
+ * It then loads the crosstab
  * definition from the server and fills named slots in the Crosstab2ChartDialog template before
  * writing it to the response. Every failure is logged and turned into an error page, whose value
  * becomes the result; success returns 0.
@@ -32,6 +35,11 @@
 import javax.servlet.ServletResponse;
 
 public class OpenCrosstab2ChartAction extends WRPTCAbstractAction {
+    /** Request parameter that, when "false", keeps the component title out of the chart definition. */
+    private static final String PARAM_COPY_TITLE = "jrd_copyTitle";
+    /** Request parameter that, when "false", keeps the component style out of the chart definition. */
+    private static final String PARAM_COPY_STYLE = "jrd_copyStyle";
+
     @Override
     public int doAction(ServletRequest request, ServletResponse response) {
         try {
@@ -42,19 +50,32 @@
         // The same component name is used for both the wizard lookup and the crosstab resource
         // lookup, so both describe one component.
         String jrd_comp = (String) Aparam.getParameter("jrd_comp");
+        boolean copyTitle = isCopyEnabled(Aparam, PARAM_COPY_TITLE);
+        boolean copyStyle = isCopyEnabled(Aparam, PARAM_COPY_STYLE);
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
-        // If the wizard lookup yields nothing, the page receives this empty chart definition
-        // unchanged.
+        // If the wizard lookup yields nothing or is skipped, the page receives this empty chart
+        // definition unchanged.
         ComponentDef chartDef = new ChartDef();
         response.setContentType("text/html; charset=utf-8");
         try {
-            ComponentDef cDef = fetchComponentDef(jrd_comp);
-            // A null definition only means the wizard action was not OK; it is not reported as an
-            // error here.
+            // The wizard lookup only feeds the copied fields, so it is skipped when neither the
+            // title nor the style is wanted.
+            ComponentDef cDef = null;
+            if (copyTitle || copyStyle) {
+                cDef = fetchComponentDef(jrd_comp);
+            }
+            // A null definition only means the wizard action was not OK or was skipped; it is not
+            // reported as an error here.
             if (cDef != null) {
-                chartDef.setTitle(cDef.getTitle());
-                chartDef.setStyle(cDef.getStyle());
-                chartDef.setInheritStyle(cDef.isInheritStyle());
+                if (copyTitle) {
+                    chartDef.setTitle(cDef.getTitle());
+                }
+                // The inherit flag travels with the style, so a chart never inherits a style it
+                // did not receive.
+                if (copyStyle) {
+                    chartDef.setStyle(cDef.getStyle());
+                    chartDef.setInheritStyle(cDef.isInheritStyle());
+                }
             }
             Crosstab2ChartDialog d = new Crosstab2ChartDialog(env);
             Result r = WRS.getComponentUsedResource(tid, channel_id, null, jrd_comp);
@@ -117,9 +138,10 @@
     }
 
     /**
-     * jrd_comp is always put, while jrd_w and jrd_h are added only when present; jrd_comp "ct1",
-     * jrd_w "400" and no jrd_h give {"jrd_comp":"ct1","jrd_w":"400"}. A JSONException is rethrown
-     * as a WRException for doAction's handler.
+     * jrd_comp is always put, while jrd_w, jrd_h, jrd_copyTitle and jrd_copyStyle are added only
+     * when present, as given; jrd_comp "ct1", jrd_w "400" and no other parameter give
+     * {"jrd_comp":"ct1","jrd_w":"400"}. A JSONException is rethrown as a WRException for
+     * doAction's handler.
      */
     private JSONObject buildParams(ActionParameter Aparam) throws WRException {
         JSONObject params = new JSONObject();
@@ -130,6 +152,12 @@
             }
             if (Aparam.getParameter("jrd_h") != null) {
                 params.put("jrd_h", Aparam.getParameter("jrd_h"));
+            }
+            if (Aparam.getParameter(PARAM_COPY_TITLE) != null) {
+                params.put(PARAM_COPY_TITLE, Aparam.getParameter(PARAM_COPY_TITLE));
+            }
+            if (Aparam.getParameter(PARAM_COPY_STYLE) != null) {
+                params.put(PARAM_COPY_STYLE, Aparam.getParameter(PARAM_COPY_STYLE));
             }
         } catch (JSONException e) {
             throw new WRException(196608, e);
@@ -158,4 +186,17 @@
         }
         return def;
     }
+
+    /**
+     * Reads one of the copy options. A missing parameter keeps the copy on, so requests without
+     * it behave as before; only the value "false", in any case and with surrounding blanks
+     * ignored, turns it off. Any other value, such as "true" or "no", keeps the copy on.
+     */
+    private boolean isCopyEnabled(ActionParameter Aparam, String name) {
+        Object value = Aparam.getParameter(name);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
